A message set through setTitle does not survive the dialog's stop/start cycle. After onStop or onDestroy, the next onStart rebuilds the dialog and shows the default "reading business card" text again. A call made while the dialog is stopped is lost entirely. The caller's message should stay in place until it is changed, whatever the dialog's lifecycle.

The helper owns one ProgressDialog, but it does not keep it for its whole life. onStop dismisses the dialog and sets mProgressDialog to null, and so does onDestroy. The next onStart then calls onCreate, which builds a new ProgressDialog and runs onInitialize. onInitialize always sets the message to the ocr_reading_businesscard resource string. setTitle only writes into whatever dialog exists at that moment, and does nothing when mProgressDialog is null. So a custom message belongs to one dialog instance, not to the helper. The helper already keeps its style in mProgressStyle and reapplies it on every rebuild through onPrepare, but it keeps nothing for the message. That gap is the cause.

Two examples show the effect. First, a caller runs setTitle("Saving contact"), then onStop, then onStart. Today the dialog reappears with the default reading text, because onStart rebuilt it and onInitialize overwrote the message. Second, a caller runs setTitle("Saving contact") while the dialog is stopped. Today the call is dropped because mProgressDialog is null, and the next onStart again shows the default. With a stored message, both cases show "Saving contact" after onStart. A helper that never has setTitle called still shows the default string as before. The lifecycle calls the other classes make (construct, onStart, onStop, onDestroy) therefore see no difference.

I will keep the message in the helper, in a field next to setTitle, and have onInitialize use it when one is set. Otherwise onInitialize falls back to the resource string. setTitle keeps its immediate effect on a live dialog by still calling setMessage on it. I prefer this to having onStop and onDestroy keep the dialog object instead of dropping it. Dropping it is how this class avoids reusing a dialog whose window may be gone, and the class comment describes that rebuild as intended. Remembering the message is the same approach the class already uses for the style.

The edge case is setTitle(null). On a live dialog it still calls setMessage(null), as it does now. Storing null means later rebuilds fall back to the default string, so null also works as a way to reset the message. The new field is set before the constructor body runs, so the onCreate called from the constructor sees null and shows the default. Two comments become false and need fixing: the class header says every rebuild resets the message, and the setTitle doc says the call has no effect once the dialog is dropped.

A test should check three things. A message set before onStop is shown again after onStart. A message set while the dialog is dropped appears at the next onStart. A helper whose setTitle was never called, or was last called with null, shows the ocr_reading_businesscard text after a rebuild.

@@ -3,7 +3,7 @@
  * builds the dialog with cancelling and the menu key disabled. onStart rebuilds it if onStop or
  * onDestroy has dropped it, applies the stored style through onPrepare and shows it, and onStop
  * dismisses and drops it again. Style changes therefore take effect at the next onStart, and every
- * rebuild resets the message to the default string.
+ * rebuild shows the last message given to setTitle, or the default string if there is none.
  */
 package com.sec.android.app.bcocr;
 
@@ -85,7 +85,11 @@
             // can.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(mContext.getResources().getString(R.string.ocr_reading_businesscard));
+            if (mMessage != null) {
+                mProgressDialog.setMessage(mMessage);
+            } else {
+                mProgressDialog.setMessage(mContext.getResources().getString(R.string.ocr_reading_businesscard));
+            }
             mProgressDialog.setOnCancelListener(progDiaCancelListener);
             // A null format hides the "current/max" numbers under the bar.
             mProgressDialog.setProgressNumberFormat(null);
@@ -162,10 +166,16 @@
 
 
     /**
-     * Has no effect once the dialog has been dropped, and a dialog rebuilt by onStart shows the
-     * default message again.
+     * Message kept across rebuilds; null means the default string.
+     */
+    private String mMessage = null;
+
+    /**
+     * Updates a live dialog at once and is remembered, so a dialog rebuilt by onStart shows the
+     * same message. Passing null restores the default message at the next rebuild.
      */
     public void setTitle(String title) {
+        mMessage = title;
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(title);
         }
